ExamineBo exposes its scopes and reference data in a half-built state after a failure. When building the scopes fails part way, for example because a variable has no value in the scheme or a view or range does not parse, the next call quietly returns scopes that lack the variable members and the exclusions. The reference-member fields behave the same way if parsing or filling fails. Each per-item dimension set is also a live view of the shared model cache's dimension map. Removing from it changes the cache, and adding to it fails.

A failed build should fail again on the next call rather than return partial data. A successful build should hand out dimension sets that belong to the item alone.

Both lazy parts of this class write to their fields before the work that fills them is done. In `getScopes` the first thing that happens inside `if(scopes == null)` is `scopes = new HashMap<>(16)`. Everything after that point fills the map in place. That includes the copy of the dto scopes, the variable additions and the exclusions. In `initRefMembers` the four collections `exprRefMembers`, `examineItemList`, `usedDimNumbers` and `memberKeyUsedDimMap` are assigned empty instances on the first lines. Only after that are `getExpr()` and `ExamineUtils.fillExprRefMembers` called, and `examineItemMap` is assigned last.

The trouble is what happens when something throws in between. The scope code has several ways to fail. `ReportVarUtil.transVarNumToRealNum` receives a message saying the variable has no value and must be set in the scheme, so it probably throws for an unset variable. `Long.parseLong` on a non-numeric view id throws NumberFormatException. `Integer.parseInt(memberCondition.getRange())` throws on a non-integer range. In each case the exception leaves the method with `scopes` already non-null. The next call sees a non-null field and returns whatever had been put in so far.

Take a dto whose scopes hold Entity with {E01} and whose var conditions hold one variable condition on Entity, with `varValues` empty. The class is plainly meant to be built with an empty variable map in some cases. Today the first call copies {E01}, reaches the variable, and probably throws. The second call returns a map with Entity mapped to {E01}. That map has no variable members, and no exclusion has been applied to any dimension. A caller that catches the first exception and asks again gets a scope that looks valid and is wrong. With the new lines the map being built is a local, and the field is only assigned once both condition loops have finished. The second call therefore runs the build again and throws the same way. The data is not silently narrowed or widened.

`initRefMembers` has a sharper version of the same flaw, because there are five fields and each getter checks only its own. Suppose `getExpr()` or `fillExprRefMembers` throws on first use. `exprRefMembers` and the other three collections are then already non-null but empty or partly filled, while `examineItemMap` is still null. A later `getExprRefMembers()` returns the empty or partial map without trying again. A later `getExamineItemMap()` finds its field null and rebuilds everything, so the outcome depends on which getter is asked first. The rule I want is simple: all five fields become non-null together, and only after a complete build.

I looked at other ways to get there. One is to catch the exception in the getters and reset the fields to null. That spreads cleanup over six methods and still briefly publishes partial state inside the same call. Another is a "built" flag checked by every getter. That means touching each getter and keeping a flag in step with five fields. Building into locals and assigning at the very end is the smallest rule that covers every failure point, including ones inside `ExamineUtils` that I cannot enumerate from here. The getters keep their present shape, and the comment in `getExprRefMembers` only needs one more sentence: the fields are assigned together after a successful build, so a failure leaves all of them null.

Inside `getScopes` I keep the body where it is and rename the working map to a local `result`. The copy of the dto scopes and both `computeIfAbsent` calls target that local. `scopes = result` is the last statement inside the null check. I do not move the whole body into a separate method, because that would re-indent about ninety lines for no behavioural gain.

While I am in both condition loops I take the view resolution and the variable resolution out into two private helpers. The view logic is written out twice and the unset-variable message is built twice. Those are exactly the places where the exceptions come from, and having them in one place each means both loops fail the same way for the same bad input. `resolveViewId` keeps the present rule exactly: start from `viewMap.get(dimNumber)`, use the condition's own view only when it is non-empty and parses to 1 or more, and otherwise fall back to the mapped view. A non-numeric value still throws NumberFormatException. `resolveVarMemberNumber` builds the same resource message with the same key, `ReportVarUtil_8`, and the same arguments, then calls `transVarNumToRealNum` as before. The long comment that sat on the inline view code moves to the helper's javadoc.

The order of evaluation has to stay the same so that the first exception a caller sees does not change. In the addition loop the variable is resolved before the view, as it is now. In the exclusion loop the view is resolved first and then either the property branch or the variable/plain branch runs, as it is now. `getModelCache` and `MemberPropCacheService.getOrCreate` are still called once per build at the same point, even when there are no exclusions. A null model cache still ends in the same NullPointerException on `getViewsByBusModel`, which is a separate matter.

The second weakness in `initRefMembers` is the per-item dimension set. `memberKeyUsedDimMap` stores `dimensionMap.keySet()`, a view of a map that comes from the shared model cache. The existing comment admits that later changes to that map show through. The reverse is worse. A caller that removes a dimension number from the set it got from `getMemberKeyUsedDimMap()` removes the dimension from the cache's map for every other user, and `add` on the set throws UnsupportedOperationException. The set is part of the snapshot this object hands out, so it should belong to the object. I store `new HashSet<>(dimensionMap.keySet())` and rewrite the comment to say that each item has its own copy. `usedDimNumbers` was already a copy, built with `addAll`.

`Set.equals` compares contents, so a check that the used dimension numbers equal the first item's set still holds when all items come from one dataset. The three items and three map entries come from the same `fillExprRefMembers` and `toMap` calls as before, only into locals. I keep the per-item `getModelCache` call inside the loop and the separate `ExamineBo.getModelCache` call for `FillEnvironment` as they are, since how often the cache is consulted is not what this work is about.

`Collectors.toMap` still throws IllegalStateException on a duplicate member key. Before, that happened after four fields had been published. Now it happens before any of them is, so a duplicate key fails on every call instead of once. The collections passed to `fillExprRefMembers` are the locals, so whatever that method adds lands only in the snapshot that is about to be published.

One edge case is a successful build followed by a later failure. It cannot arise, because after success none of the fields is null and nothing resets them. Another is `expr`. `getExpr()` already assigns only after `ExamineUtils.parse` returns, so a parse failure leaves it null and the next call parses again. That fits the new behaviour.

A test should pin down three things. The first is that `getScopes()` on an object built with an empty variable map throws on the first call and throws again on the second call, instead of returning a map. The second is that after a forced failure in reference filling, `getExprRefMembers()` does not return an empty map on a later call. The third is that removing an element from a set in `getMemberKeyUsedDimMap()` leaves `modelCache.getDimensionMap(datasetId)` unchanged, and that adding to it no longer throws. The existing checks on scope contents, item counts and used dimensions should pass unchanged.

@@ -142,10 +142,14 @@
 
     public Map<String, Set<String>> getScopes() {
         if(scopes == null) {
-            scopes = new HashMap<>(16);
+            // The scopes are built in a local map and assigned to the field only after every
+            // condition has been resolved. An unset variable or an unparsable view or range throws
+            // before that point and leaves the field null, so the next call fails again instead of
+            // returning a half-built result.
+            Map<String, Set<String>> result = new HashMap<>(16);
             // Each scope set is copied so that the additions and removals below never change the
             // sets held by examineDto.
-            examineDto.getScopes().forEach((k,v)-> scopes.put(k,new HashSet<>(v)));
+            examineDto.getScopes().forEach((k,v)-> result.put(k,new HashSet<>(v)));
 
             IModelCacheHelper modelCache = getModelCache(examineDto.getModelId());
 
@@ -158,23 +162,10 @@
 
                 for (Map.Entry<String, List<MemberCondition>> entry : examineDto.getVarConditions().entrySet()) {
                     String dimNumber = entry.getKey();
-                    Set<String> scope = scopes.computeIfAbsent(dimNumber, v -> new HashSet<>(16));
+                    Set<String> scope = result.computeIfAbsent(dimNumber, v -> new HashSet<>(16));
                     for (MemberCondition memberCondition : entry.getValue()) {
-                        String msg = ResManager.loadResFormat("勾稽关系[%1]使用到的%2维度变量%3没有设置值，请在方案中设置。", "ReportVarUtil_8", "epm-eb-spread",
-                                new Object[]{examineDto.getNumber(), dimNumber, memberCondition.getNumber()});
-                        String realMemberNumber = ReportVarUtil.transVarNumToRealNum(examineDto.getModelId(), dimNumber, memberCondition.getNumber(), varValues, msg);
-
-                        Long viewId = viewMap.get(dimNumber);
-                        // The condition's own view is used only when it parses to 1 or more. An
-                        // empty value or one below 1 falls back to the view mapped for this
-                        // dimension in the business model. A non-numeric value throws
-                        // NumberFormatException.
-                        if (StringUtils.isNotEmpty(memberCondition.getViewId())) {
-                            viewId = Long.parseLong(memberCondition.getViewId());
-                            if (viewId < 1) {
-                                viewId = viewMap.get(dimNumber);
-                            }
-                        }
+                        String realMemberNumber = resolveVarMemberNumber(dimNumber, memberCondition);
+                        Long viewId = resolveViewId(viewMap, dimNumber, memberCondition);
 
                         // getRange() must hold an integer string, or Integer.parseInt throws.
                         List<Member> member = modelCache.getMember(dimNumber, viewId, realMemberNumber,
@@ -192,15 +183,9 @@
                     String dimNumber = entry.getKey();
                     // An exclusion on a dimension with no scope still creates an empty set, so
                     // that dimension appears in scopes with no members.
-                    Set<String> scope = scopes.computeIfAbsent(dimNumber, v -> new HashSet<>(16));
+                    Set<String> scope = result.computeIfAbsent(dimNumber, v -> new HashSet<>(16));
                     for (MemberCondition memberCondition : entry.getValue()) {
-                        Long viewId = viewMap.get(dimNumber);
-                        if (StringUtils.isNotEmpty(memberCondition.getViewId())) {
-                            viewId = Long.parseLong(memberCondition.getViewId());
-                            if (viewId < 1) {
-                                viewId = viewMap.get(dimNumber);
-                            }
-                        }
+                        Long viewId = resolveViewId(viewMap, dimNumber, memberCondition);
 
                         // 处理属性
                         if (memberCondition.isProp()) {
@@ -219,9 +204,7 @@
                             // Variable exclusions resolve through varValues like the additions
                             // above. Plain ones use the condition's number as is.
                             if (memberCondition.isVariable()) {
-                                String msg = ResManager.loadResFormat("勾稽关系[%1]使用到的%2维度变量%3没有设置值，请在方案中设置。", "ReportVarUtil_8", "epm-eb-spread",
-                                        new Object[]{examineDto.getNumber(), dimNumber, memberCondition.getNumber()});
-                                realMemberNumber = ReportVarUtil.transVarNumToRealNum(examineDto.getModelId(), dimNumber, memberCondition.getNumber(), varValues, msg);
+                                realMemberNumber = resolveVarMemberNumber(dimNumber, memberCondition);
                             } else {
                                 realMemberNumber = memberCondition.getNumber();
                             }
@@ -235,8 +218,40 @@
                 }
             }
 
+            scopes = result;
         }
         return scopes;
+    }
+
+    /**
+     * Works out the view in which a condition's members are looked up. The condition's own view
+     * is used only when it parses to 1 or more. An empty value or one below 1 falls back to the
+     * view mapped for this dimension in the business model. A non-numeric value throws
+     * NumberFormatException.
+     *
+     * @return the view id, or null when the dimension has no mapped view and the condition gives none
+     */
+    private Long resolveViewId(Map<String, Long> viewMap, String dimNumber, MemberCondition memberCondition) {
+        Long viewId = viewMap.get(dimNumber);
+        if (StringUtils.isNotEmpty(memberCondition.getViewId())) {
+            viewId = Long.parseLong(memberCondition.getViewId());
+            if (viewId < 1) {
+                viewId = viewMap.get(dimNumber);
+            }
+        }
+        return viewId;
+    }
+
+    /**
+     * Turns a variable condition into the member number set for that variable in varValues.
+     * The message is the one ReportVarUtil reports when the variable has no value in the scheme.
+     *
+     * @return the real member number
+     */
+    private String resolveVarMemberNumber(String dimNumber, MemberCondition memberCondition) {
+        String msg = ResManager.loadResFormat("勾稽关系[%1]使用到的%2维度变量%3没有设置值，请在方案中设置。", "ReportVarUtil_8", "epm-eb-spread",
+                new Object[]{examineDto.getNumber(), dimNumber, memberCondition.getNumber()});
+        return ReportVarUtil.transVarNumToRealNum(examineDto.getModelId(), dimNumber, memberCondition.getNumber(), varValues, msg);
     }
 
     public Long getBusModelId() {
@@ -252,7 +267,8 @@
     public Map<Long, Map<String, Set<String>>> getExprRefMembers() {
         if (exprRefMembers == null) {
             // All five lazy fields are built together. Any getter that finds its own field null
-            // rebuilds and overwrites all of them.
+            // rebuilds and overwrites all of them. They are assigned only after a complete build,
+            // so a failed build leaves all five null and the next getter tries again.
             initRefMembers();
         }
         return exprRefMembers;
@@ -307,28 +323,38 @@
     }
 
     private void initRefMembers() {
-        exprRefMembers = new HashMap<>(16);
-        examineItemList = new ArrayList<>(16);
-        usedDimNumbers = new HashSet<>(16);
-        memberKeyUsedDimMap = new HashMap<>(16);
+        // Everything is built into locals and assigned to the fields only at the end. If parsing,
+        // filling or indexing fails part way, no field is left partly filled, so no getter can
+        // return an empty or incomplete result from an earlier failure.
+        Map<Long, Map<String, Set<String>>> refMembers = new HashMap<>(16);
+        List<ExamineItem> itemList = new ArrayList<>(16);
+        Set<String> dimNumbers = new HashSet<>(16);
+        Map<String, Set<String>> keyUsedDimMap = new HashMap<>(16);
         IExpress expr = getExpr();
 
         FillEnvironment fillEnvironment = new FillEnvironment(ExamineBo.getModelCache(examineDto.getModelId()), this.examineDto,
                 this.examineDto.getDatasetId(), varValues, true, true);
-        ExamineUtils.fillExprRefMembers(expr, exprRefMembers, examineItemList, fillEnvironment);
-
-        for (ExamineItem examineItem : examineItemList) {
+        ExamineUtils.fillExprRefMembers(expr, refMembers, itemList, fillEnvironment);
+
+        for (ExamineItem examineItem : itemList) {
             IModelCacheHelper modelCache = getModelCache(examineDto.getModelId());
             Long itemDatasetId = examineItem.getDatasetId();
             Map<String, Dimension> dimensionMap = modelCache.getDimensionMap(itemDatasetId);
-            // keySet() is a view of dimensionMap, not a copy, so later changes to that map show
-            // through here.
-            memberKeyUsedDimMap.put(examineItem.getMemberKey(), dimensionMap.keySet());
-            usedDimNumbers.addAll(dimensionMap.keySet());
+            // Each item gets its own copy of the dimension numbers. Later changes to the cached
+            // dimension map do not show through here, and changes made through this set do not
+            // reach the model cache.
+            keyUsedDimMap.put(examineItem.getMemberKey(), new HashSet<>(dimensionMap.keySet()));
+            dimNumbers.addAll(dimensionMap.keySet());
         }
 
         // 按memberKey建立校验项索引
-        examineItemMap = examineItemList.stream().collect(Collectors.toMap(ExamineItem::getMemberKey, v -> v));
+        Map<String, ExamineItem> itemMap = itemList.stream().collect(Collectors.toMap(ExamineItem::getMemberKey, v -> v));
+
+        exprRefMembers = refMembers;
+        examineItemList = itemList;
+        usedDimNumbers = dimNumbers;
+        memberKeyUsedDimMap = keyUsedDimMap;
+        examineItemMap = itemMap;
     }
 
 }
